When an agent is opened for editing, any service id on the record that this version of the app does not recognise is silently discarded. Saving then sends back only the recognised services, so correcting something as small as a remark strips services from the agent without warning.

Saving an edited agent must keep the service ids the form cannot display. Those ids should also count as services the agent has, both for the "at least one service" check and for the limit of four when adding more. Agents whose services are all recognised must behave exactly as they do today.

The loss happens between two places that each look reasonable alone. fillForm splits sourceToBizMap on commas, looks each id up in bizIdMap, and adds a bean to selectedBizList only when the lookup succeeds. Ids that miss are skipped, and the comment there says so. submitAgent then builds services purely from selectedBizList, so whatever the load skipped is gone from the string the save sends.

The lookup table is probably filled from a list shipped with the app, so a miss is not exotic. It takes only a service type added on the server after this build, or one since dropped from the list. The user sees nothing unusual, because the grid simply has one item fewer, and the save then makes that smaller set permanent.

Take an agent whose sourceToBizMap is "3,9", where 3 is known and 9 is not. Today fillForm leaves one bean in selectedBizList and submitAgent produces "3", even if the user touched only the remark. With the new lines, 9 goes into a separate list of unlisted ids, and submitAgent produces "3,9". For "3,7" with both known, the separate list stays empty and the result is "3,7" before and after.

The obvious alternative is to build a CompanyBizBean for the unknown id and put it in selectedBizList, which would make the save work with no further change. I decide against it because the form has no name for such a service. The grid would have to show a bare number or a blank cell, and I would have to check how the item view copes with a bean like that. Keeping the raw ids apart leaves the visible list holding only services the app can name.

Once those ids survive, the two checks that look at selectedBizList.size() become wrong in opposite directions. validateInput refuses the form with the house_no_type alert when the visible list is empty. An agent whose only service is "9" would therefore be told it has no type, although the save would send one. The user would have to add an unrelated service just to fix a phone number, so the check should count the kept ids as well.

The cap has the reverse problem. confirmBizSelection refuses another service when selectedBizList already holds 4 entries. If it kept counting only visible ones, an agent with "3,9" could be taken to four visible services plus the hidden one, five in all. Counting both lists means that agent accepts two more and the third attempt gets the house_max_type toast. That may puzzle a user who sees only three items, but sending more than four because the form forgot to count one is worse. Both checks need the same sum, so I put it in one small helper, which also takes over the null test on selectedBizList that validateInput does inline.

The kept ids go after the visible ones in the submitted string. An agent loaded as "9,3" is therefore saved as "3,9". I accept that because the existing join already follows the order of selectedBizList, which the user can change, so position probably carries no meaning on the server; that is worth confirming. Restoring original positions would mean tracking where each visible item came from through every addition and removal, which is a lot of machinery for a comma list of ids.

Empty pieces need care. A value such as "3,,7" splits into "3", "" and "7", and the empty string misses the lookup just as an unknown id does. Today it is dropped harmlessly. If I kept every miss, it would come back as a stray comma and would also count as a service, so only non-empty misses are kept. The kept list must also be cleared beside selectedBizList.clear(), so that filling the form a second time does not double the ids.

For the join itself I collect the ids into one list and hand it to TextUtils.join. The present loop decides on the comma from the index i, and continuing it across a second list would need another test for whether anything came before. When nothing is kept, the joined string matches what the loop builds, including the empty string for an empty selection. One limitation remains: a kept service cannot be removed from this screen, because it is never shown. I think that is right for a form that does not know what the id means.

A test should load "3,9" with 9 unknown, save without touching the services, and expect "3,9". It should load "9" alone and expect validation to pass the service check, then load "3,9", add two services, and expect a third to be refused. Removing 3 from "3,9" should save "9", "3,,7" should still save "3,7", and a new agent with nothing chosen should still get the house_no_type alert.

@@ -95,6 +95,12 @@
      * it to at most 4 entries with no repeated service name.
      */
     private List<CompanyBizBean> selectedBizList = new ArrayList<CompanyBizBean>();
+    /**
+     * Service ids of the loaded agent that have no entry in bizIdMap, in the order they were
+     * loaded. The grid cannot show them, so they are kept here and submitAgent sends them back
+     * unchanged.
+     */
+    private List<String> unlistedBizIds = new ArrayList<String>();
     // 服务可供选择的类型
     private List<String> bizNames = new ArrayList<String>();
     // 以业务编号和服务名为key的映射
@@ -214,15 +220,19 @@
         setFieldText(bean.mark, remarkEdit);
 
         selectedBizList.clear();
+        unlistedBizIds.clear();
         if (!TextUtils.isEmpty(bean.sourceToBizMap)) {
             // sourceToBizMap is a comma list of service ids, e.g. "3,7" gives two lookups; ids
-            // missing from bizIdMap are skipped without an error.
+            // missing from bizIdMap are not shown but kept in unlistedBizIds, so that saving the
+            // form does not take them away from the agent. Empty pieces are dropped.
             String bizIds[] = bean.sourceToBizMap.split(",");
             for (int i = 0; i < bizIds.length; i++) {
                 CompanyBizBean companyBizBean = bizIdMap.get(bizIds[i]);
                 if (companyBizBean != null) {
                     ServiceCompanyView.putCache(bizIds[i], companyBizBean);
                     selectedBizList.add(companyBizBean);
+                } else if (!TextUtils.isEmpty(bizIds[i])) {
+                    unlistedBizIds.add(bizIds[i]);
                 }
             }
         }
@@ -408,9 +418,9 @@
                 }
             }
 
-            // Caps the list at 4: with 4 entries already present the fifth is refused with a
-            // toast.
-            if (selectedBizList.size() >= 4) {
+            // Caps the agent at 4 services, counting the ones the grid cannot show: with 4
+            // already present the fifth is refused with a toast.
+            if (countServices() >= 4) {
                 Toast.makeText(this,
                         getResources().getString(R.string.house_max_type),
                         Toast.LENGTH_SHORT).show();
@@ -447,9 +457,21 @@
     }
 
     /**
+     * Number of services the agent would be saved with: those in the grid plus the loaded ids
+     * that the grid cannot show.
+     */
+    private int countServices() {
+        int count = unlistedBizIds.size();
+        if (selectedBizList != null) {
+            count += selectedBizList.size();
+        }
+        return count;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one alert: phone present
-     * and valid, name present, contact phone valid if given, at least one service, email valid if
-     * given. WeChat, QQ and remark are not checked.
+     * and valid, name present, contact phone valid if given, at least one service (shown in the
+     * grid or not), email valid if given. WeChat, QQ and remark are not checked.
      */
     private boolean validateInput() {
         String dialogTitle = getResources().getString(R.string.dialog_title);// 提示
@@ -480,7 +502,7 @@
                         getResources().getString(R.string.house_input_right_phone),
                         confirmStr, "", R.id.work_circle_icon);
                 phoneAvaialbe = false;
-            } else if (null == selectedBizList || selectedBizList.size() < 1) {
+            } else if (countServices() < 1) {
                 showAletDialog(
                         dialogTitle,
                         getResources().getString(R.string.house_no_type),
@@ -514,17 +536,15 @@
         String mail = mailEdit.getText().toString();
 
         // Joins the selected service ids with commas in list order, e.g. ids "3" and "7" give
-        // "3,7", the same format fillForm splits.
-        String services = "";
+        // "3,7", the same format fillForm splits. Ids the grid could not show follow at the end.
+        List<String> serviceIds = new ArrayList<String>();
         if (selectedBizList != null) {
             for (int i = 0; i < selectedBizList.size(); i++) {
-                if (i != 0) {
-                    services += ("," + selectedBizList.get(i).bizItems);
-                } else {
-                    services += (selectedBizList.get(i).bizItems);
-                }
-            }
-        }
+                serviceIds.add(selectedBizList.get(i).bizItems);
+            }
+        }
+        serviceIds.addAll(unlistedBizIds);
+        String services = TextUtils.join(",", serviceIds);
 
         String remark = remarkEdit.getText().toString();
         showLoadingDialog(getResources().getString(R.string.submiting_message));
